KeyCode can be reached from a numeric code or from a key's text, but once a caller holds a key there is no way back to the text. Only the number can be read, so anyone who wants to show a key, or pass it on in text form, has to keep a private copy of the table. A key should be able to give the exact text that the text lookup accepts for it, covering characters, Polish capitals and function keys. The left and right keys, which have no text, should say so without failing. Existing lookups must keep their results and errors.

The enum has a clear gap in one direction. A constant carries a single property, value, and the companion converts into the enum from a number or from a string. Nothing converts out of it except value itself. Someone holding KEY_ZPOL can read 0xA9 but cannot learn that the matching text is "Ż". The constant's name is no substitute, because KEY_ZPOL and KEY_ZIPOL tell a reader very little about which accented letter each one means.

The cause is where the knowledge sits. The pairing of text and key exists only as branches of the when in map(String), and a when can be run from text to key but not backwards. To offer the opposite direction I need that pairing to live somewhere both directions can read, or else I have to write it out a second time. A second table is the thing I most want to avoid, since the two could drift apart without the compiler noticing.

The keys fall into three groups, and they deserve different treatment. The printable characters from space to caret follow a rule that the header already states: their codes run one apart, in the order of the characters. The comment on the first block gives the anchor points, with space at 0x63, "0" at 0x73 and "A" at 0x84. Those distances are the same as the distances between the characters themselves, so the character can be computed from the code and needs no stored text.

The Polish capitals and the function keys have no such rule. The capitals run from 0xA2 to 0xAA in an order that has nothing to do with their position in the character set, and names like "ALT_ALT_F1" are whole words. For these I give the constructor an optional private label and write the text beside the code. That puts "Ą" next to 0xA2 and "F1" next to 0xB3, which also makes the declarations easier to read, given how terse their names are.

Once those labels exist, the matching branches in map(String) would only repeat them, so I take out the nine Polish branches and the twelve function key branches and let the else branch search the labels. If no constant has an equal label, it throws the same CydavanDrException with code 5 and the text "unknown key". The scan is linear, in the same manner as map(Int), over a small fixed set of constants, so I see no reason to build a lookup map for it.

I considered giving every constant a label and dropping the when altogether. It would be more uniform, but it means touching every character constant to record something that arithmetic already provides, and it makes a small addition into a rewrite of the file. I also considered deriving a key's text by trying candidate strings against map(String), which would be roundabout and would use exceptions for ordinary control flow. Keeping the character branches and computing their inverse is the smaller step.

The new property is called text and is nullable. It returns the label when there is one. Otherwise, if the code lies between KEY_SPACE and KEY_CARET inclusive, it adds the distance from KEY_SPACE to the space character and turns the result into a string. Anything else gives null. Writing the bounds through the two constants avoids repeating raw numbers, and because the getter runs on access, no constant has to refer to another one while the enum is still being initialised.

Two examples show the difference. KEY_A today offers only 0x84. With the property, 0x84 minus 0x63 is 33, and the space character plus 33 is "A". KEY_ZPOL today offers only 0xA9, and afterwards it also gives "Ż" straight from its label. In the other direction, map("Ż") currently reaches KEY_ZPOL through its own branch. It will fall through to the label search and find the same constant. map("F7") matches no branch today and no label afterwards, so it ends in the same exception both times.

KEY_LEFT_CODE and KEY_RIGHT_CODE are the case that settles the return type. Their codes, 0x22 and 0x23, lie below the character block, and the comment above them says that they have no text in map(String). Inventing a text for them would promise something that the text lookup would then reject. Throwing would force callers to guard a plain question. Null states the fact, and Kotlin makes callers deal with it.

The pair of Z letters needs care, because a swap there would be easy to miss. The comment on that block says that "Ż" belongs to KEY_ZPOL and "Ź" to KEY_ZIPOL, and the labels have to follow it. Matching stays exact and case-sensitive, since the label comparison is ordinary string equality, so "f1" and lowercase Polish letters are still refused. The labels are all different, so the order in which the scan meets them cannot affect the answer. A null label never equals the string passed in, so unlabelled keys cannot match by accident.

For compatibility, the label has a default of null, so the constants that pass only a code stay as they are. It is private because text is the complete answer, while a label alone would be null for every ordinary character and would mislead anyone who read it. The codes themselves do not move. The header comment should mention the new direction and note that it depends on the character order, so that a later insertion into that block is made with this in mind.

The test worth having is a round trip: for every constant whose text is not null, map of that text returns the same constant. That ties the arithmetic to the character branches, but it would not expose a misplaced label, since both directions read the same labels. Beside it I would assert directly that KEY_SPACE gives a single space, KEY_CARET gives "^", KEY_ZIPOL gives "Ź" and KEY_ALT_ALT_F6 gives "ALT_ALT_F6". The left and right keys should give null and be the only ones that do. One more case should pin down that unknown text still raises code 5.

@@ -4,13 +4,15 @@
  * the key's text. The two lookups fail differently, since an unknown number raises a plain
  * Exception while unknown text raises CydavanDrException with code 5, so callers may need to
  * handle both kinds. From space to caret, the codes run one apart in the same order as the
- * characters listed in map(String).
+ * characters listed in map(String). The text property goes the other way, from a key to the text
+ * that map(String) accepts for it, and relies on that order for the characters; the Polish
+ * capitals and function keys carry their text as a label instead.
  */
 package pl.com.cydavan.stx.enums
 
 import pl.com.cydavan.stx.exceptions.CydavanDrException
 
-enum class KeyCode(val value: Int){
+enum class KeyCode(val value: Int, private val label: String? = null){
     /**
      * Space opens the character block at 0x63, and each following character in the text table adds
      * one, so "0" is 0x73 and "A" is 0x84.
@@ -82,37 +84,47 @@
      * The Polish capitals run from 0xA2 to 0xAA, and map(String) sends "Ż" to KEY_ZPOL (0xA9) and
      * "Ź" to KEY_ZIPOL (0xAA).
      */
-    KEY_APOL(0xA2),
-    KEY_CPOL(0xA3),
-    KEY_EPOL(0xA4),
-    KEY_LPOL(0xA5),
-    KEY_NPOL(0xA6),
-    KEY_OPOL(0xA7),
-    KEY_SPOL(0xA8),
-    KEY_ZPOL(0xA9),
-    KEY_ZIPOL(0xAA),
+    KEY_APOL(0xA2, "Ą"),
+    KEY_CPOL(0xA3, "Ć"),
+    KEY_EPOL(0xA4, "Ę"),
+    KEY_LPOL(0xA5, "Ł"),
+    KEY_NPOL(0xA6, "Ń"),
+    KEY_OPOL(0xA7, "Ó"),
+    KEY_SPOL(0xA8, "Ś"),
+    KEY_ZPOL(0xA9, "Ż"),
+    KEY_ZIPOL(0xAA, "Ź"),
     /**
      * No constant has a code from 0xAB to 0xB2 or from 0xB9 to 0xC4, so map(Int) throws for those
      * codes.
      */
-    KEY_F1(0xB3),
-    KEY_F2(0xB4),
-    KEY_F3(0xB5),
-    KEY_F4(0xB6),
-    KEY_F5(0xB7),
-    KEY_F6(0xB8),
-    KEY_ALT_ALT_F1(0xC5),
-    KEY_ALT_ALT_F2(0xC6),
-    KEY_ALT_ALT_F3(0xC7),
-    KEY_ALT_ALT_F4(0xC8),
-    KEY_ALT_ALT_F5(0xC9),
-    KEY_ALT_ALT_F6(0xCA),
+    KEY_F1(0xB3, "F1"),
+    KEY_F2(0xB4, "F2"),
+    KEY_F3(0xB5, "F3"),
+    KEY_F4(0xB6, "F4"),
+    KEY_F5(0xB7, "F5"),
+    KEY_F6(0xB8, "F6"),
+    KEY_ALT_ALT_F1(0xC5, "ALT_ALT_F1"),
+    KEY_ALT_ALT_F2(0xC6, "ALT_ALT_F2"),
+    KEY_ALT_ALT_F3(0xC7, "ALT_ALT_F3"),
+    KEY_ALT_ALT_F4(0xC8, "ALT_ALT_F4"),
+    KEY_ALT_ALT_F5(0xC9, "ALT_ALT_F5"),
+    KEY_ALT_ALT_F6(0xCA, "ALT_ALT_F6"),
     /**
      * These two codes sit far below the rest and have no text in map(String), so only map(Int) can
      * yield them.
      */
     KEY_LEFT_CODE(0x22),
     KEY_RIGHT_CODE(0x23);
+    /**
+     * The text that map(String) turns into this key: the label if the constant has one, else the
+     * character as far from space as the code is from KEY_SPACE. It is null for the left and right
+     * keys, which have no text.
+     */
+    val text: String?
+        get() = label ?: when(value){
+            in KEY_SPACE.value..KEY_CARET.value -> (' ' + (value - KEY_SPACE.value)).toString()
+            else -> null
+        }
     companion object{
         /**
          * Scans the constants in declaration order and returns the first with an equal code, so
@@ -187,28 +199,7 @@
             "\\" -> KEY_BACKSLASH
             "]"  -> KEY_RBRACKET2
             "^"  -> KEY_CARET
-            "Ó"  -> KEY_OPOL
-            "Ą"  -> KEY_APOL
-            "Ć"  -> KEY_CPOL
-            "Ę" -> KEY_EPOL
-            "Ł" -> KEY_LPOL
-            "Ń" -> KEY_NPOL
-            "Ś" -> KEY_SPOL
-            "Ź" -> KEY_ZIPOL
-            "Ż" -> KEY_ZPOL
-            "F1"  -> KEY_F1
-            "F2"  -> KEY_F2
-            "F3"  -> KEY_F3
-            "F4"  -> KEY_F4
-            "F5"  -> KEY_F5
-            "F6"  -> KEY_F6
-            "ALT_ALT_F1" -> KEY_ALT_ALT_F1
-            "ALT_ALT_F2" -> KEY_ALT_ALT_F2
-            "ALT_ALT_F3" -> KEY_ALT_ALT_F3
-            "ALT_ALT_F4" -> KEY_ALT_ALT_F4
-            "ALT_ALT_F5" -> KEY_ALT_ALT_F5
-            "ALT_ALT_F6" -> KEY_ALT_ALT_F6
-            else -> throw CydavanDrException(5, "unknown key")
+            else -> values().firstOrNull { value == it.label } ?: throw CydavanDrException(5, "unknown key")
         }
     }
 }
